The health data tests drive the date-range dialog by hand each time: they open the menu item, pick both ends and press the positive button, in nearly identical copies. Only the happy path is covered. Nothing checks what the normal blood pressure screen or the month report does when the chosen range holds no readings, whether either screen can still requery afterwards, or whether the month report counts the readings of a narrowed range at all. The second normal-screen requery and the month report's final requery are also only half checked. These range-driven paths should be covered end to end.

The range-requery tests repeat one four-step sequence. In normalBloodPressureShowsViewsPieTablesAndRequeriesARange it appears twice. Each copy clicks R.id.action_choose_date through the activity's shadow, takes ShadowDialog.getLatestDialog() as the range dialog, calls pick for R.id.tv_start_time and R.id.tv_end_time, then casts the dialog to the support AlertDialog and clicks its positive button. The month report test has a third, shorter copy that picks only the end field and accepts the picker's default day. Any new range test would need a fourth and fifth copy, so I want one helper that takes the screen and the two days and runs the whole dialog.

The coverage gap worries me more than the duplication. Every range the tests choose today holds readings: 2024-05-12 gives 12 rows, 2024-05-13 gives 4, and the month report's default-to-today range keeps all 60. The only no-data case in the file is bloodPressureListOfAPatientWithoutReadingsToastsInsteadOfCrashing, which uses a patient with no readings on the list screen. It never chooses a range. The toast text it waits for, "选择的时间段没有数据", speaks of the selected time period, so the range dialogs are where that message matters. Neither the normal screen nor the month report is ever asked for an empty range. Neither is checked to recover from one.

The month report's requery check is also thin. After the range changes, the test only confirms that the summary still says 60 readings. The pie's entry count and the line chart's second data set are checked before the requery and never after, so a requery that rebuilt the pie but left a stale or half-filled line chart would pass. No test narrows the month report to a day either, so nothing shows that its count follows the chosen range.

The second normal-screen requery, 2024-05-13, checks the morning table and the empty afternoon fields. It never checks tv_selected_date, although the first requery asserts "2024-05-12 ~ 2024-05-12" and the comment there says the chosen range is shown zero-padded as start ~ end. That label should be pinned for the second range too, giving "2024-05-13 ~ 2024-05-13".

For the helper I take the screen as an Activity plus six ints, two year-month-day triples. That matches the y, m, d convention pick already uses, where the month is one-based and pick subtracts one for the DatePicker. It opens the menu item through shadowOf(screen).clickMenuItem, the call the tests already make on concrete activities, so it works for both OldmanNormalHealthActivity and MonthReportActivity. I considered returning the dialog and letting callers press the button, but every caller presses it straight away, so the helper confirms too. The month report's existing end-only requery stays as written. It deliberately uses the picker's default day, today, and that does not fit a helper that always sets both ends, so I leave that block and its comment alone.

A second helper opens the month report. The existing month test builds the blood pressure list, waits for its adapter, clicks R.id.action_month_report and builds the next activity. The new month test needs the same four steps, so I move them into a helper that takes the detail activity and returns the MonthReportActivity. The existing test then starts with one line. The local variable keeps its name, report. Java keeps methods and locals in separate namespaces, so "MonthReportActivity report = report(patient(0));" compiles.

For the empty range I use 2099-01-01 as both ends. The month test's comment says the picker offers this year onward, so a day in the far future can be chosen and certainly has no readings yet. Choosing a day in the past that happens to be empty would depend on the backend's data in a way the file does not show. Each screen then has to show the no-data toast. I do not assert what the list or tables hold after the empty answer. The screens may clear them or keep the old values, and the file does not say which. The useful claim is that the screen does not crash and can still requery.

Recovery is the second half of each new test. After the empty range, the normal screen is asked for 2024-05-12 again and must reach the same state the existing test shows for that day: 12 rows, "2024-05-12 ~ 2024-05-12" in tv_selected_date and "148" in tv_max_pressure_max. Those values come from the existing assertions for the same patient and day, so the new test claims nothing new about the data. It only claims that an earlier empty answer does not get in the way.

For the month report, the same day should give a summary starting with "您本月的测量结果如下：共测量血压与心率 12 次". The normal screen shows 12 readings for patient 1 on that day, and the month report queries the same patient's blood pressure. That rests on both screens reading the same readings for one day. Their defaults differ, 36 and 60, but only because their default ranges differ, so this probably holds. The line chart keeps three data sets, and the set at index 1, one point per reading, should then hold 12 entries.

The month test's wait needs care. The existing test waits until pie.getData() differs by reference from a saved PieData. In the new test I save that reference only after the toast has shown, just before the day requery. The wait then ends on the day's answer, not on whatever the empty answer did to the pie. If the empty range leaves the pie alone, the reference is the original one. If it replaced it, the reference is the replacement. Either way the wait ends when the 2024-05-12 answer arrives.

In the existing month test, after the end-only requery, I add that the pie again has 4 entries and that the line chart's set at index 1 again has 60 entries with 134 as its first Y. The test's own comment says that range holds all of patient 1's readings, so the charts should match what they showed before the requery. Today only the summary text is checked. With the new lines, a requery that updated the pie but not the line chart would fail on the 60-entry check.

Take the normal screen with 2099-01-01 to 2099-01-01. Today nothing asks for it. After the change the test expects the no-data toast. It then expects the 2024-05-12 requery to reach exactly 12 rows and "148" in the whole-range table. The month report with 2024-05-12 to 2024-05-12 is also untested today. After the change it should count 12 readings and plot 12 points in its second line data set.

Nothing that callers see changes. The tests only gain helpers and assertions, pick keeps its signature, and no existing check is removed or loosened. The two sequences in the normal test that become helper calls do the same clicks in the same order. I also extend the file's header comment and the class Javadoc. The header now says one helper drives the range dialog and that ranges without readings must toast and leave the screen able to requery. The Javadoc now lists report and choose beside the overloaded row, so both comments describe the file as it will be.

@@ -4,8 +4,10 @@
  * cover their charts, tables and date-range requeries. Each test signs in, opens a patient row and
  * switches the pager to index 1; buttons there start activities, whose intents are captured and
  * then built with Robolectric. Date ranges are set through a support AlertDialog whose start and
- * end fields each open a framework AlertDialog holding a DatePicker. The last test checks that an
- * answer for a detached fragment's view is dropped and the reattached view still gets its chart.
+ * end fields each open a framework AlertDialog holding a DatePicker; one helper drives the whole
+ * dialog, and ranges without readings must toast and leave the screen able to requery. The last
+ * test checks that an answer for a detached fragment's view is dropped and the reattached view
+ * still gets its chart.
  */
 package com.dalrotor.young.happinessdoctor;
 
@@ -50,7 +52,8 @@
 
 /**
  * Inherits signIn, waitFor, text, layout, row, patients, next and answered from BackendTest; the
- * private row overload here adds a dot check.
+ * private row overload here adds a dot check, report opens a patient's month report and choose
+ * sets a date range on a screen.
  */
 public class HealthDataTest extends BackendTest {
 
@@ -94,6 +97,15 @@
         return Robolectric.buildActivity(HealthDataListActivity.class, click(detail, id)).setup().get();
     }
 
+    /** Opens the patient's blood pressure list and, once its rows have come, its month report. */
+    private static MonthReportActivity report(OldmanDetailActivity detail) {
+        HealthDataListActivity bp = list(detail, R.id.tv_bloodpressure);
+        // The month report item needs the list's readings, so the rows are awaited first.
+        waitFor(() -> ((RecyclerView) bp.findViewById(R.id.rv_health_data)).getAdapter() != null);
+        shadowOf(bp).clickMenuItem(R.id.action_month_report);
+        return next(bp, MonthReportActivity.class);
+    }
+
     /** The date-range dialog (support AlertDialog): picks a day for one field with the DatePicker stand-in. */
     private static void pick(Dialog range, int field, int y, int m, int d) {
         // The picker is the latest framework AlertDialog, separate from the range dialog, and its
@@ -102,6 +114,19 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(y, m - 1, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the screen's range dialog from its date menu item, picks the start day y1-m1-d1 and the
+     * end day y2-m2-d2, and confirms the range, which starts the requery.
+     */
+    private static void choose(Activity screen, int y1, int m1, int d1, int y2, int m2, int d2) {
+        shadowOf(screen).clickMenuItem(R.id.action_choose_date);
+        // The range dialog is the latest support AlertDialog; the pickers it opens are separate.
+        Dialog range = ShadowDialog.getLatestDialog();
+        pick(range, R.id.tv_start_time, y1, m1, d1);
+        pick(range, R.id.tv_end_time, y2, m2, d2);
+        ((android.support.v7.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,11 +189,7 @@
 
         // The date menu item opens the range dialog. Setting both ends to 2024-05-12 narrows the
         // query to that one day, 12 rows.
-        shadowOf(normal).clickMenuItem(R.id.action_choose_date);
-        Dialog range = ShadowDialog.getLatestDialog();
-        pick(range, R.id.tv_start_time, 2024, 5, 12);
-        pick(range, R.id.tv_end_time, 2024, 5, 12);
-        ((android.support.v7.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(normal, 2024, 5, 12, 2024, 5, 12);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // The chosen range is shown zero-padded, as start ~ end.
         assertEquals("2024-05-12 ~ 2024-05-12", text(normal, R.id.tv_selected_date));
@@ -177,17 +198,36 @@
         assertEquals("148", text(normal, R.id.tv_max_pressure_max));
 
         // 2024-05-13 has readings of the night and the morning only: the afternoon table empties
-        shadowOf(normal).clickMenuItem(R.id.action_choose_date);
-        Dialog day = ShadowDialog.getLatestDialog();
-        pick(day, R.id.tv_start_time, 2024, 5, 13);
-        pick(day, R.id.tv_end_time, 2024, 5, 13);
-        ((android.support.v7.app.AlertDialog) day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(normal, 2024, 5, 13, 2024, 5, 13);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The label follows the second range as well, in the same start ~ end form.
+        assertEquals("2024-05-13 ~ 2024-05-13", text(normal, R.id.tv_selected_date));
         // The empty afternoon leaves its fields as empty strings rather than the previous range's
         // values.
         assertEquals("127", text(normal, R.id.tv_max_pressure_max_morning));
         assertEquals("", text(normal, R.id.tv_max_pressure_max_afternooon));
         assertEquals("", text(normal, R.id.tv_over_max_pressure_afternoon));
+    }
+
+    @Test
+    public void normalBloodPressureRangeWithoutReadingsToastsAndStillRequeriesADay() {
+        OldmanDetailActivity detail = patient(0);
+        OldmanNormalHealthActivity normal = Robolectric.buildActivity(OldmanNormalHealthActivity.class, click(detail, R.id.tv_normal_bloodpressure)).setup().get();
+        RecyclerView rv = normal.findViewById(R.id.rv_normal_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 36);
+
+        // The picker offers this year onward, so a day in 2099 is a valid range that holds no
+        // readings yet. The screen answers it with the no-data toast instead of crashing on the
+        // empty list.
+        choose(normal, 2099, 1, 1, 2099, 1, 1);
+        waitFor(() -> ShadowToast.showedToast("选择的时间段没有数据"));
+
+        // The empty answer must not leave the screen stuck: a day with readings still fills the
+        // list, the range label and the whole-range table as in the test above.
+        choose(normal, 2024, 5, 12, 2024, 5, 12);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("2024-05-12 ~ 2024-05-12", text(normal, R.id.tv_selected_date));
+        assertEquals("148", text(normal, R.id.tv_max_pressure_max));
     }
 
     @Test
@@ -230,11 +270,7 @@
 
     @Test
     public void monthReportCountsTheReadingsAndRequeriesARangeForThePatient() {
-        OldmanDetailActivity detail = patient(0);
-        HealthDataListActivity bp = list(detail, R.id.tv_bloodpressure);
-        waitFor(() -> ((RecyclerView) bp.findViewById(R.id.rv_health_data)).getAdapter() != null);
-        shadowOf(bp).clickMenuItem(R.id.action_month_report);
-        MonthReportActivity report = next(bp, MonthReportActivity.class);
+        MonthReportActivity report = report(patient(0));
         // The summary counts 60 readings: 28 in the normal range plus 32 in the yellow warning
         // range. The two counts print as 28.0 and 32.0.
         assertTrue(text(report, R.id.tv_text_report).startsWith("您本月的测量结果如下：共测量血压与心率 60 次,其中血压在正常范围内 28.0 次,其中血压在黄色预警范围内 32.0 次"));
@@ -259,8 +295,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.support.v7.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pie.getData() != before);
-        // After the requery the summary still counts all 60 readings.
+        // After the requery the summary still counts all 60 readings, and the charts are rebuilt
+        // from them: the pie has its four entries again and the line chart's set at index 1
+        // again holds one point per reading, starting at 134.
         assertTrue(text(report, R.id.tv_text_report).contains("共测量血压与心率 60 次"));
+        assertEquals(4, pie.getData().getDataSet().getEntryCount());
+        assertEquals(3, line.getData().getDataSetCount());
+        assertEquals(60, line.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(134f, line.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void monthReportOfARangeWithoutReadingsToastsAndStillRequeriesADay() {
+        MonthReportActivity report = report(patient(0));
+        PieChart pie = report.findViewById(R.id.pc_blood_pressure);
+
+        // A day in 2099 can be picked but holds no readings, so the report toasts rather than
+        // building its charts from an empty list.
+        choose(report, 2099, 1, 1, 2099, 1, 1);
+        waitFor(() -> ShadowToast.showedToast("选择的时间段没有数据"));
+
+        // The pie is read only after the toast, so the wait below ends on the day's answer and
+        // not on anything the empty answer did.
+        PieData before = pie.getData();
+        choose(report, 2024, 5, 12, 2024, 5, 12);
+        waitFor(() -> pie.getData() != before);
+        // 2024-05-12 holds 12 of patient 1's readings, as the normal blood pressure screen shows
+        // for the same day; the summary and the per-reading line set follow that count.
+        assertTrue(text(report, R.id.tv_text_report).startsWith("您本月的测量结果如下：共测量血压与心率 12 次"));
+        LineChart line = report.findViewById(R.id.lc_blood_pressure);
+        assertEquals(3, line.getData().getDataSetCount());
+        assertEquals(12, line.getData().getDataSetByIndex(1).getEntryCount());
     }
 
     @Test
